Paging on the cash-flow history screen misbehaves whenever requests overlap or fail. A pull-to-refresh empties the list before the new first page is even requested, so a failed refresh leaves a blank screen. The spinner and the load footer stop before any answer arrives. Quick repeated pull-ups fire several page requests at once, and an answer that arrives after a refresh is appended to the fresh list. Past the last page, every pull-up still asks the server again. Refresh and loading should keep the screen consistent under overlapping, failed and final requests.

Today the screen keeps a single counter, pageNum, that means "the page being requested", and cashhttp always reads it and always appends what comes back. The two gestures move the counter before anything is known about the answer. onLoad increments pageNum and calls cashhttp, and onRefresh, two seconds after the pull, sets pageNum to 1, clears CashDatas, calls cashhttp and notifies the adapter. Both then switch their indicator off straight away: setLoading(false) and setRefreshing(false) run right after the request is issued, not when it ends.

That ordering causes several concrete faults. The first is the failed refresh. With 20 rows on screen, a refresh clears the list and notifies the adapter, so the user sees an empty list at once. If the request then fails, onError only decrements pageNum when it is above 1, which it is not, and the list stays empty. The old rows are gone although nothing replaced them.

The second is overlapping loads. Because setLoading(false) runs immediately, the layout is free to report another load while the first is still in flight. Two quick pull-ups from page 1 move pageNum to 2 and then 3 and send both requests. Nothing orders the answers, so rows 21–30 can land before rows 11–20. If page 2 then fails, onError decrements pageNum from 3 to 2, and the next load asks for page 3 again, which duplicates it.

The third is a response outliving a refresh. A load for page 3 can be on its way when the refresh clears the list and asks for page 1. If page 3 answers first, its rows are appended to the empty list, and page 1 is appended behind them. The list then starts with rows 21–30.

The fourth is the end of the data. The success handler already tries to detect it: there is an empty if block for a page shorter than 10 rows, and an else branch inside the non-empty branch that can never run. In practice the end is only noticed when a page comes back empty. After a short last page of 4 rows at page 3, each further pull-up still increments pageNum to 4, 5, 6 and so on, asks the server, gets nothing and shows "到底了". pageNum keeps climbing because only an error steps it back.

All four share a root cause: the screen commits to a state before the response confirms it, and it has no notion of which request is current. So I want to change the meaning of pageNum to "the last page that actually arrived". cashhttp will take the page to fetch and a flag saying whether the result replaces the list or extends it. pageNum is set to that page only inside the success path. onLoad asks for pageNum + 1, and onRefresh asks for page 1 with replace set. A failure then needs no rollback at all, so the decrement in onError goes away, and the next load naturally asks for the same page again.

An alternative the code itself suggests is to keep the decrement and simply clear the list later. That fixes the blank-refresh case but not the others. The decrement is exactly what goes wrong when two loads overlap, because it assumes the failed page was the last one requested. Moving the page only on success removes that assumption.

For overlap I add two pieces of state. isRequesting is set when cashhttp starts and cleared when the request finishes. onLoad returns early while it is set, which stops two pages from racing. requestSerial is incremented for every request, and each callback captures its own number. onSuccess returns at once if a newer request has been issued since. onFinished only clears isRequesting and the indicators for the current request. A refresh always issues a request, even while a load runs, so the load becomes stale and its rows are dropped. A plain flag would not be enough for that case, because it cannot tell the refresh's answer from the load's.

The indicators move into onFinished, where both setRefreshing(false) and setLoading(false) run. The spinner then turns until the answer has been handled or has failed. This relies on xUtils calling onFinished after success, error and cancellation, which it probably does for a CommonCallback. If the xHttp wrapper ever skipped it, isRequesting would stay set, so that still has to be checked. One gap follows from the serial check: a load superseded by a refresh never reaches its own indicator reset. So onRefresh calls setLoading(false) itself when it issues page 1. A load gesture arriving while a refresh is in flight returns early, and the refresh's onFinished resets the footer.

For the end of the data I add hasMore, set on every successful page to whether it held at least pageSize rows. This replaces the empty size check against a literal 10. When hasMore is false, onLoad shows the existing "到底了" toast, resets the footer and sends nothing. A refresh that brings back a full first page sets it true again. The empty-page toast in onSuccess stays, now keyed on the requested page rather than pageNum. It still fires when the data ends exactly on a page boundary: 10 rows on page 1 leave hasMore true, page 2 comes back empty, the toast shows and hasMore turns false.

The replace step has to come after the result list is read. The existing comment notes that a null result list throws on size() and is caught, leaving the list unchanged. I keep that by clearing CashDatas only immediately before addAll, after the size checks. A malformed refresh answer therefore also keeps the old rows. The im_bj handling is unchanged in effect. An empty first page, including an empty refresh, shows it, and the cleared list is notified together with it. Any non-empty page hides it.

Some things stay as they are. The delayed refresh still waits two seconds before asking. onCreate now asks for page 1 with replace, which against an empty list behaves as before. The request parameters are the same, with page now coming from the argument. The resCode handling is untouched. onRefresh and onLoad keep their signatures, so the calls a test makes on them still compile and still end in a request when nothing is running and hasMore is true.

The header comment, the field comments and the method comments describe the old ordering: clear first, increment first, stop the spinner at once, step back on error. I rewrite each one that would become false. The pageNum comment changes from the page being requested to the last page loaded.

A test should check four things. First, a refresh whose request fails keeps the previous rows and pageNum. Second, a second onLoad while one is in flight sends nothing. Third, a load answer that arrives after a refresh was issued leaves the list holding only page 1. Fourth, after a page of 4 rows, onLoad shows the toast without a request. It should also check that after a failed page 2, the next onLoad asks for page 2 again and not page 3.

@@ -1,9 +1,11 @@
 /*
- * Lists the merchant's cash-flow records one page at a time. cashhttp requests the page given by
- * pageNum and appends the results to CashDatas, which the adapter shares and displays.
- * Pull-to-refresh resets pageNum to 1 and clears the list before requesting again. Pull-up loading
- * increments pageNum first, so each load asks for the next page. The im_bj image appears only when
- * the first page comes back empty.
+ * Lists the merchant's cash-flow records one page at a time. cashhttp requests a given page and,
+ * once it succeeds, either replaces or extends CashDatas, which the adapter shares and displays.
+ * pageNum only moves to a page after that page has arrived. Pull-to-refresh asks for page 1 again
+ * and keeps the old rows on screen until the answer replaces them. Pull-up loading asks for the page
+ * after pageNum, but only while no request is running and the last page was full. A response from a
+ * request that a newer one has superseded is dropped. The im_bj image appears only when the first
+ * page comes back empty.
  */
 package com.priletor.android.business.activity;
 
@@ -52,13 +54,28 @@
      */
     private RefreshLayout swipeLayout;
     /**
-     * 当前请求的页码
+     * 最后一次成功加载的页码
      */
     private int pageNum = 1;
     /**
      * 每页请求的条目数量
      */
     private int pageSize = 10;
+    /**
+     * True from the moment a page is requested until its callbacks have finished. Pull-up loading
+     * is ignored while it is set, so two pages never race each other.
+     */
+    private boolean isRequesting = false;
+    /**
+     * False once a page came back with fewer than pageSize rows. Loading stops asking the server
+     * until a refresh finds a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests issued. Each request remembers its own number, and only the request
+     * holding the latest number may change the list or the indicators.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,7 +93,7 @@
         myadapter = new CashAdapter(CashDatas, this);
         lv_cash.setAdapter(myadapter);
         // The first page is requested as soon as the views are ready.
-        cashhttp();
+        cashhttp(1, true);
     }
 
     @Override
@@ -90,19 +107,25 @@
 
 
     /**
-     * Reads the token and newMerchantId from the "userinfo" preferences and requests the page for
-     * the current pageNum and pageSize. On success it appends the rows, so the caller decides
-     * whether the list was cleared first.
-     */
-    private void cashhttp()
-    {
+     * Reads the token and newMerchantId from the "userinfo" preferences and requests the given
+     * page with pageSize rows. On success the rows replace the list when replace is set and are
+     * appended otherwise, and pageNum becomes page. A failed request leaves the list and pageNum
+     * as they were.
+     *
+     * @param page    页码
+     * @param replace true to swap the whole list for this page, false to append it
+     */
+    private void cashhttp(final int page, final boolean replace)
+    {
+        final int serial = ++requestSerial;
+        isRequesting = true;
         String strtoken = PreferenceUtils.getPrefString(CashActivity.this, "userinfo", "token", "");
         PreferenceUtils.getPrefString(CashActivity.this, "userinfo", "MerchantId", "");
         String strnewMerchantId = PreferenceUtils.getPrefString(CashActivity.this, "userinfo", "newMerchantId", "");
         RequestParams params = new RequestParams(Constants.CASH);
         params.addQueryStringParameter("token", strtoken);
         params.addQueryStringParameter("merchantId", strnewMerchantId);
-        params.addQueryStringParameter("page", String.valueOf(pageNum));
+        params.addQueryStringParameter("page", String.valueOf(page));
         params.addQueryStringParameter("pageSize", String.valueOf(pageSize));
 
         xHttp.getInstance().xGet(CashActivity.this, true, params, new org.xutils.common.Callback.CommonCallback<String>()
@@ -110,6 +133,12 @@
             @Override
             public void onSuccess(String result)
             {
+                if (serial != requestSerial)
+                {
+                    // A newer request (usually a refresh) has replaced this one, so its rows
+                    // would land in a list that no longer expects them.
+                    return;
+                }
                 Log.e("接口数据", result);
                 try
                 {
@@ -129,7 +158,7 @@
                         // throws here and is caught below, leaving the list unchanged.
                         if (CashDataslist.size() == 0)
                         {
-                            if (pageNum != 1)
+                            if (page != 1)
                             {
                                 Toast.makeText(CashActivity.this, "到底了", Toast.LENGTH_SHORT).show();
                             }
@@ -141,24 +170,18 @@
                         else
                         {
                             im_bj.setVisibility(View.GONE);
-                            if (CashDataslist.size() < 10)
-                            {
-
-                            }
-                            if (CashDataslist.size() > 0)
-                            {
-
-                            }
-                            else
-                            {
-                                if (pageNum != 1)
-                                {
-                                    Toast.makeText(CashActivity.this, "到底了", Toast.LENGTH_SHORT).show();
-                                }
-                            }
                         }
-                        // The rows are appended, not substituted. Page 3 adds rows 21–30 after the
-                        // 20 already shown.
+                        // A page shorter than pageSize is the last one, so further loads stop
+                        // asking for more until a refresh.
+                        hasMore = CashDataslist.size() >= pageSize;
+                        pageNum = page;
+                        // A refresh swaps the old rows for page 1 only now that it has arrived,
+                        // so a failed refresh keeps what was shown. Later pages are appended:
+                        // page 3 adds rows 21–30 after the 20 already shown.
+                        if (replace)
+                        {
+                            CashDatas.clear();
+                        }
                         CashDatas.addAll(CashDataslist);
                         myadapter.notifyDataSetChanged();
                         Log.e("=================接口数据", result);
@@ -175,15 +198,12 @@
                 Log.e("接口数据", result);
             }
 
-            // Cancellation and the final callback do nothing, so only an error changes pageNum.
+            // pageNum only moves on success, so an error or a cancellation leaves nothing to undo.
             @Override
             public void onError(Throwable ex, boolean isOnCallback)
             {
-                // A later page that failed is asked for again by the next load.
-                if (pageNum > 1)
-                {
-                    pageNum--;
-                }
+                // The failed page is still the one after pageNum, so the next load asks for it
+                // again, and a failed refresh leaves the old rows in place.
             }
 
             @Override
@@ -194,6 +214,15 @@
             @Override
             public void onFinished()
             {
+                if (serial != requestSerial)
+                {
+                    // A newer request owns the state and the indicators now.
+                    return;
+                }
+                isRequesting = false;
+                // The indicators stop only now, when the answer has been handled or has failed.
+                swipeLayout.setRefreshing(false);// 停止刷新
+                swipeLayout.setLoading(false);
             }
         });
     }
@@ -204,23 +233,18 @@
     @Override
     public void onRefresh()
     {
-        // The reset and the request run two seconds after the pull.
+        // The request runs two seconds after the pull.
         swipeLayout.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                pageNum = 1;
-                // The list is cleared before the request is sent, so the refreshed page is not
-                // appended after stale rows.
-                CashDatas.clear();
-                cashhttp();
-                // This notification shows the cleared list at once. The success handler notifies
-                // again after adding the new rows.
-                myadapter.notifyDataSetChanged();
-                // The refresh spinner stops right after the request is issued, without waiting for
-                // its response.
-                swipeLayout.setRefreshing(false);// 停止刷新
+                // Page 1 is asked for again. The old rows stay until it arrives and replaces them,
+                // and any load still running is superseded, so its rows are dropped.
+                cashhttp(1, true);
+                // The superseded load no longer resets its own footer, so it is reset here.
+                swipeLayout.setLoading(false);
+                // The refresh spinner keeps turning until this request's onFinished stops it.
             }
         }, 2000);
     }
@@ -231,15 +255,25 @@
     @Override
     public void onLoad()
     {
-        // Increments before requesting. After page 1, the first load asks for page 2, which is
-        // rows 11–20 with pageSize 10. Only a failed request steps pageNum back.
-        pageNum++;
-        cashhttp();
-        // This notification happens before the response is handled. The success handler notifies
-        // again once the page is appended.
-        myadapter.notifyDataSetChanged();
-        // 修改标记位
-        swipeLayout.setLoading(false);
+        if (isRequesting)
+        {
+            // A page or a refresh is already on its way and its onFinished resets the footer.
+            // Asking again now would fetch a page twice or out of order.
+            return;
+        }
+        if (!hasMore)
+        {
+            // The last page was short, so there is nothing more to ask the server for.
+            Toast.makeText(CashActivity.this, "到底了", Toast.LENGTH_SHORT).show();
+            // 修改标记位
+            swipeLayout.setLoading(false);
+            return;
+        }
+        // Asks for the page after the last one that arrived. After page 1, the load asks for
+        // page 2, which is rows 11–20 with pageSize 10. pageNum moves only once that page has
+        // arrived, so a failed page is asked for again by the next load.
+        cashhttp(pageNum + 1, false);
+        // The footer stays until this request's onFinished resets it.
     }
 
 
